The concensus screen gives no feedback while or after it loads. Until the text arrives the view is blank, and a network error or a refusal from the server leaves it blank forever with no explanation. The only way to retry is to leave the screen and reopen it. Meanwhile the copy button works at any time, and before a successful load it puts a meaningless message on the clipboard while claiming the concensus was copied. The screen should show that loading is in progress and explain a failure. It should let the user retry in place, and it should only allow copying once the text is actually there.

Today `loadData` starts an `AsyncTask` that calls `actConcensus` with the action "view". In `onPostExecute` the only branch that does anything is a non-null response whose `isSuccess()` is true. That branch stores the response in `current` and puts its message into `concensusTxt`. Every other outcome falls through silently, and the comment there says so: a null or unsuccessful response leaves the text and `current` unchanged and shows no message. A failed request is not distinguished either. The `IOException` is printed and turned into a null body, exactly like an HTTP error whose body came back null.

The copy button is wired in `onCreate` without any regard to that state. Its listener always copies `current.getMessage()` and always shows the "已经复制" alert. `current` starts as `new BaseResponse()`, so before a successful load the user is told the concensus was copied when they actually get whatever an empty response holds. The class header comment even documents this, which makes it a known gap rather than an accident.

The screen is opened with an `id` extra, and a test opens it with id 1. It cannot know in advance whether the server will answer, so all three outcomes need to be visible: still loading, loaded, and failed. Without that the user cannot tell a slow network from a dead one.

I want the copy button disabled from the moment it is found in `onCreate` and enabled only in the success branch. That removes the misleading copy at its source. The alternative the listener itself suggests is to check inside `onClick` and show a "not loaded yet" alert. But a greyed-out button communicates the same thing before the tap, and it keeps the listener untouched. To enable it later from the task I need the button as a field, so the local `decisionBtn` becomes a field `copyBtn`.

For feedback I have only two views to work with, the toolbar and `concensusTxt`. The layout probably has no spare progress bar or error view, and I don't want to invent resource ids, so the text view carries the state. `loadData` sets it to a loading note before starting the task. On failure it gets a reason followed by a line asking the user to tap to reload. A `Common.alert` popup would also work, since the file already uses it for the copy confirmation. But a dialog disappears and leaves the blank view behind, while text in place stays as long as the problem does.

Retry then means making `concensusTxt` clickable. The listener calls `loadData` only while nothing has loaded yet, tracked by a `loaded` flag. Once the real text is showing, a stray tap while scrolling must not throw it away and reload. The view already has `ScrollingMovementMethod`, and a click listener sits alongside it without affecting scrolling.

Because taps can come quickly, `loadData` needs to refuse to start a second request while one is running. A `loading` flag set at the top of `loadData` and cleared first thing in `onPostExecute` covers this. Both run on the main thread, so a plain boolean is enough. The initial call from `onCreate` sees `loading` false and proceeds exactly as before.

To tell failures apart I add a `networkError` field to the anonymous task. `doInBackground` sets it in the existing `IOException` catch, next to `body = null`. Reading it in `onPostExecute` is safe because `AsyncTask` orders the background work before the post-execute callback. The failure branch then picks one of four reasons. A network error gives "网络连接失败, 无法加载合作共识。". A null body without a network error means the call completed but yielded nothing, which gives "服务器没有返回合作共识。". A response that is not a success but carries a non-empty message gives that message, since the server is likely explaining why it refused. An empty message gives the generic "无法加载合作共识。". Checking for emptiness needs `TextUtils`, so that import joins the others.

The success path keeps its old order. `current` is assigned, the message goes into the view, then `loaded` is set and the button enabled. I return early instead of nesting the failure branch inside an else, which keeps the two outcomes visually separate. A small `showLoadError` method builds the error text by joining the reason and the retry hint with a blank line.

Take the test's id 1 with a server that answers success and message "条款一". Today the view shows "条款一" and the button was already live all along. Afterwards the view briefly shows "正在加载合作共识...", then "条款一", and the button goes from disabled to enabled at that moment. Now take the same id with the phone offline. Today the view stays blank, and tapping copy puts the empty response's message on the clipboard while the alert claims success. Afterwards the view reads "网络连接失败, 无法加载合作共识。", then a blank line, then "点击此处重新加载。". The button stays disabled, and a tap on the text starts a fresh request.

Other edge cases follow from the flags. If the user taps the error text while a retry is already running, `loading` is true and nothing happens. If a retry succeeds, `loaded` becomes true, so later taps on the text are ignored. If a retry fails again, `loading` is cleared and the new reason replaces the old one, so the user can keep trying. The back key and the Up/menu handling still finish with `RESULT_CANCELED` as before, because I leave those methods alone.

Some comments become false and need fixing. The class header has to describe the disabled-until-loaded button, the loading note and the tap-to-retry failure text, instead of the empty-message copy. The comment in `onPostExecute` saying failures show no message must go. Its replacement says failures keep `current` and the disabled button but tell the user why. The field comment on `current` stays true, since it still holds only the last successful response.

Nothing about the request changes. The service call, the user id, the concensus id and the "view" action are passed exactly as before. The clipboard label and the copy confirmation text also stay the same, so whatever the server or other screens rely on is untouched.

A test should pin down three things. The copy button is disabled right after the screen opens and enabled after a successful response. A failed request puts the network reason and the retry hint into the text view and leaves the button disabled. A tap on the text after a failure triggers exactly one new call, while a tap after success triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the concensus text for an id taken from the intent extra "id", which is 0 if missing.
- * onCreate sets up the toolbar, wires the copy button and calls loadData. loadData calls
- * actConcensus with the action "view" on a background task. On success the response itself becomes
- * current and its message fills a scrolling text view. The copy button puts current's message on
- * the clipboard, so before a successful load it copies whatever message a new BaseResponse holds.
+ * onCreate sets up the toolbar, wires the copy button and calls loadData. loadData shows a loading
+ * note and calls actConcensus with the action "view" on a background task. On success the response
+ * itself becomes current, its message fills a scrolling text view and the copy button is enabled.
+ * The copy button puts current's message on the clipboard; it stays disabled until a successful
+ * load, so nothing is copied before then. On a failed request or a refusal the text view explains
+ * what went wrong, and a tap on it loads again.
  * Back and Up both finish with RESULT_CANCELED.
  */
 package com.garvirel;
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,6 +46,17 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private TextView concensusTxt = null;
+    private Button copyBtn = null;
+    /**
+     * True while a request for the concensus text is running, so a second tap on the retry text
+     * does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the text has been loaded. Until then the copy button stays disabled and a tap on
+     * the text tries again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,10 @@
         concensus_id = intent.getIntExtra("id", 0);
         setTitle("合作共识");
 
-        Button decisionBtn = (Button) findViewById(R.id.concensus_copy);
-        decisionBtn.setOnClickListener(new View.OnClickListener() {
+        copyBtn = (Button) findViewById(R.id.concensus_copy);
+        // There is nothing worth copying until the text has arrived.
+        copyBtn.setEnabled(false);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The clipboard service is looked up again on each click, and the clip is stored
                 // as plain text labelled "text".
@@ -81,6 +97,14 @@
         concensusTxt = (TextView)findViewById(R.id.concensus_content);
         // The scrolling movement method lets long text scroll inside the TextView.
         concensusTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        concensusTxt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // After a failed load the text asks to be tapped; once loaded, taps do nothing.
+                if (!loaded) {
+                    loadData();
+                }
+            }
+        });
 
         loadData();
     }
@@ -104,7 +128,16 @@
     }
 
     private void loadData() {
+        // A tap on the text while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        concensusTxt.setText("正在加载合作共识...");
         new AsyncTask<Void, Void, BaseResponse>() {
+            // Set when the request itself fails, as opposed to the server refusing it.
+            private boolean networkError = false;
+
             @Override
             protected BaseResponse doInBackground(Void... params) {
                 // The same call handles several actions, and "view" asks for the text of this
@@ -116,6 +149,7 @@
                     body = response.body();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    networkError = true;
                     body = null;
                 }
                 return body;
@@ -123,15 +157,36 @@
 
             @Override
             protected void onPostExecute(final BaseResponse response) {
-                // A null response or an unsuccessful one leaves the text and current unchanged,
-                // and shows no message.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        current = response;
-                        concensusTxt.setText(response.getMessage());
-                    }
+                loading = false;
+                if (response != null && response.isSuccess()) {
+                    current = response;
+                    concensusTxt.setText(response.getMessage());
+                    loaded = true;
+                    copyBtn.setEnabled(true);
+                    return;
                 }
+                // Anything else keeps current unchanged and the copy button disabled, and tells
+                // the user why the text is missing.
+                String reason;
+                if (networkError) {
+                    reason = "网络连接失败, 无法加载合作共识。";
+                } else if (response == null) {
+                    reason = "服务器没有返回合作共识。";
+                } else if (!TextUtils.isEmpty(response.getMessage())) {
+                    reason = response.getMessage();
+                } else {
+                    reason = "无法加载合作共识。";
+                }
+                showLoadError(reason);
             }
         }.execute((Void) null);
     }
+
+    /**
+     * Puts the reason for a failed load in place of the concensus text, together with a hint
+     * that tapping the text tries again.
+     */
+    private void showLoadError(String reason) {
+        concensusTxt.setText(reason + "\n\n点击此处重新加载。");
+    }
 }
